The service list tests only exercise the shirt row for swipes and only the second row for a plain tap. Nothing checks that a swipe on one row leaves another service's basket entry alone, that a long swipe keeps removing until exactly one item is left, that the first row opens its own service, or that the screen really follows whatever category and services it is given. A mistake in row-to-service mapping or in the floor of one item could pass unnoticed. The suite should cover these cases, with checks on counts and amounts for each service separately.

The test class drives the service list screen through its statics: `start()` sets the title to "Dry Cleaning", fills `serviceList` with a shirt and a suit, and `open()` builds the activity and grabs the list. There are two tests. The first checks the header, the row count and the suit's title, then taps row 1 and checks that the detail screen gets the suit bean by identity. It then puts the shirt in the basket and taps row 0 to check the FAQ URL. The second puts one shirt in the basket and swipes row 0 at 0.7 and 0.35, checking the item count and the amount through the `shirt()` helper.

The weakness is that every count and amount check looks at the shirt alone, and every swipe that changes a count lands on row 0. If the screen mixed up which row's bean a swipe acts on, for example by always using the first service or the wrong position, the second test would still pass, because the shirt is both the only row swiped and the only entry read back. The same goes for a plain tap on row 0 when the shirt is not in the basket. The only bean-identity check uses row 1, so an off-by-one that happened to favour the second row would be missed.

The removal floor is also only half pinned. The second test shows that a full swipe at one item leaves "1", and that a full swipe at three leaves "2". It never goes from two down to one and then tries again. A floor of two, or a check that only fires right after opening, would slip through.

Finally, the header text and the row count are only ever checked against the values `start()` sets. If the screen had "Dry Cleaning" or two rows baked in somewhere, nothing would notice. One test that sets a different title and a one-element list closes that gap cheaply.

I want these as test cases rather than as more lines in the existing tests, with one exception. The removal floor is a continuation of the sequence the second test already runs: it ends with the shirt at "2", so two more full swipes there, expecting "1" and then "1" again, read naturally and need no new setup. The other cases each need different basket contents or different statics, so they get their own methods. That keeps each test's setup visible at its top.

To read entries for more than one service, I generalise the lookup. `shirt()` stays with its exact behaviour, but it now delegates to a helper that takes the service name and calls `SharedPrefencesGlobalBean.getOrdersLocalObject(GlobalsBean.mContext, name)`. A `suit()` helper does the same for "Suit (2 pieces)". I keep `shirt()` rather than replacing its uses, so the existing assertions stay word for word.

The cross-row test puts one shirt and one suit in the basket with `inCart`, using ids "1" and "2" and prices "4.99" and "14.99" to match the beans `start()` builds. A short swipe of 0.35 on row 1 should take the suit from 1 to 2 and leave the shirt at 1. Under a correct mapping the suit's amount becomes 2 × 14.99 = 29.98. The existing test stores amounts with a leading "$", so I check that prefix and compare the parsed float with a 0.001 tolerance rather than pinning the exact string. Then a full swipe of 0.7 on row 0 hits the shirt's floor of one. It must leave the shirt at "1" and the suit still at "2", which also shows that the floor does not leak into another row.

For the first-row tap, nothing is put in the basket. The test checks that row 0's title is "Shirt", swipes it with zero distance, and checks three things: the started intent targets `ActivityCategoryDetails`, `categoryDetailBean` is the same object as `serviceList.get(0)`, and `fromCartView` is false. This mirrors the row 1 check in the first test. I do not assert anything about the FAQ or web view here, because I only know what that screen shows for a service already in the basket. `categoryDetailBean` is a static that an earlier test may have set. The identity check against this test's fresh list still guards against that, since `start()` builds new beans every time.

The statics test overrides what `start()` set, before `open()`: the title becomes "Laundry" and the list holds one service, "Bed Sheet" with id "3" and price "7.50", built with the same `service` driver call. It expects the header to read "Laundry", exactly one child in the list, and that child's title to be "Bed Sheet". Because `start()` runs before each test, the override does not leak into the others.

Some concrete values. In the extended second test the shirt is at "2" after the existing steps. Under the present lines the test ends there. Under the new lines a 0.7 swipe gives "1", and another 0.7 swipe still gives "1". In the cross-row test, if the screen wrongly applied every swipe to the first service, the 0.35 swipe on row 1 would give a shirt at "2" and a suit at "1". The first suit assertion would then fail, instead of the current suite passing.

Two small supporting changes are needed. `assertTrue` is not imported yet, so its static import joins the others. The class comment at the top describes what the tests cover, so I extend it with a sentence noting that a swipe changes only its own row's entry and that the screen follows the category and services held in the statics. Everything the tests call beyond that (`inCart`, `swipe`, `awaitStarted`, `text`, `service`) is already used in this file in the same way.

@@ -2,13 +2,16 @@
  * Opens the service list screen for a Dry Cleaning category, with two services set through its
  * statics. A swipe with no distance acts as a tap that opens the service's detail screen. A
  * service already in the basket opens with its FAQ page. Partial swipes change the basket count: a
- * short swipe adds one, and a long one removes one but never the last.
+ * short swipe adds one, and a long one removes one but never the last. Each swipe changes only the
+ * basket entry of the row it lands on, and the screen follows whatever category and services the
+ * statics hold.
  */
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weldetix.tapfreaks.net.AppDriver.*;
 
@@ -50,8 +53,16 @@
         list = activity.findViewById(R.id.ServiceDetailList);
     }
 
+    private static OrdersBeanLocal basketEntry(String name) {
+        return SharedPrefencesGlobalBean.getOrdersLocalObject(GlobalsBean.mContext, name);
+    }
+
     private static OrdersBeanLocal shirt() {
-        return SharedPrefencesGlobalBean.getOrdersLocalObject(GlobalsBean.mContext, "Shirt");
+        return basketEntry("Shirt");
+    }
+
+    private static OrdersBeanLocal suit() {
+        return basketEntry("Suit (2 pieces)");
     }
 
     @Test
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheFirstService() {
+        open();
+        assertEquals("Shirt", ((TextView) list.getChildAt(0).findViewById(R.id.serviceDetailTitle)).getText().toString());
+        // Nothing is in the basket, so a zero-length swipe on row 0 simply opens the shirt.
+        swipe(list, 0, 0);
+        Intent next = awaitStarted(activity);
+        assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
+        assertSame(ServiceDetailView.serviceList.get(0), ActivityCategoryDetails.categoryDetailBean);
+        assertFalse(ActivityCategoryDetails.fromCartView);
+    }
+
+    @Test
     public void halfSwipeAddsOneAndFullSwipeTakesOneAwayButNotTheLast() {
         inCart("Shirt", "1", "4.99", 1);
         open();
@@ -94,5 +117,38 @@
         swipe(list, 0, 0.7f);
         // With three in the basket, a full swipe does remove one.
         assertEquals("2", shirt().getItems());
+        // A second full swipe takes it down to one, and a third stops there.
+        swipe(list, 0, 0.7f);
+        assertEquals("1", shirt().getItems());
+        swipe(list, 0, 0.7f);
+        assertEquals("1", shirt().getItems());
+    }
+
+    @Test
+    public void aSwipeOnOneRowLeavesTheOtherServiceAlone() {
+        inCart("Shirt", "1", "4.99", 1);
+        inCart("Suit (2 pieces)", "2", "14.99", 1);
+        open();
+        // A short swipe on the suit's row adds a suit and no shirt.
+        swipe(list, 1, 0.35f);
+        assertEquals("2", suit().getItems());
+        assertEquals("1", shirt().getItems());
+        // The suit's amount follows its own price: 2 × 14.99 = 29.98.
+        assertTrue(suit().getAmmount().startsWith("$"));
+        assertEquals(29.98, Float.parseFloat(suit().getAmmount().substring(1)), 0.001);
+        // A full swipe on the shirt's row stops at its last item and leaves the suits as they are.
+        swipe(list, 0, 0.7f);
+        assertEquals("1", shirt().getItems());
+        assertEquals("2", suit().getItems());
+    }
+
+    @Test
+    public void theScreenFollowsTheCategoryAndServicesInTheStatics() {
+        ServiceDetailView.title = "Laundry";
+        ServiceDetailView.serviceList = new ArrayList<>(Arrays.asList(service("3", "Bed Sheet", "7.50")));
+        open();
+        assertEquals("Laundry", text(activity, R.id.tv_cat));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bed Sheet", ((TextView) list.getChildAt(0).findViewById(R.id.serviceDetailTitle)).getText().toString());
     }
 }
